The Big Input request on the resume bonus screen is assembled from three separate decisions about the intro type: one for the title, one for the subtitle and one for the field name. The field name decision also sends every non-English type to the same field, so a future type could silently write into the wrong one. Describe each intro type in one place, and make its field name an explicit choice. Also drop the adapter state that the screen keeps without needing it, and simplify the repetitive setup around it. Users must see no difference in behaviour.

The centre of this change is `openIntroInput`, which prepares the intent for `BigInputActivity`. Today it examines `introType` three times. One `when` picks the title, a second `when` with the same three branches picks the subtitle, and an `if` inside a `putExtra` call picks the `fieldName`. To learn what a single type sends, I have to read all three places and combine the answers myself.

The duplication matters because the three decisions are not equally strict. Both `when` blocks are used as expressions and have no `else`, so the compiler insists on a branch for every `IntroType`. The `fieldName` choice is `if (introType == IntroType.ENGLISH) "english_intro" else "resumeIntro"`, which accepts anything. The existing KDoc says that a new type will not compile until it is handled, and that is true of the texts, but it is not true of the field.

Suppose someone adds a third language to `IntroType`. The compiler points at the title and the subtitle, the developer fills in both, and the build passes. The request for the new language then carries `"resumeIntro"`, which is the field that the Chinese intro uses. `BigInputActivity` probably uses that extra to decide where the text is saved, so the new text could overwrite the Chinese one with no warning. No current type is affected, but the code invites the mistake.

I therefore want one exhaustive decision that yields all three values together. A small private class, `IntroInput`, holds `title`, `subtitle` and `fieldName`, and `introInputFor` returns one instance per type from a single `when`. None of the constructor parameters has a default, so a new branch cannot be written without stating its field name. `openIntroInput` then only copies the values of `input` into the intent.

I considered a smaller step, which is to turn the `if` into a third exhaustive `when`. That would close the gap in the field name, but it would leave three parallel blocks that have to be kept in step. I also considered putting the texts and the field name on `IntroType` itself. That type lives in another package and probably has other users, and the string resources and extras belong to this screen's request, so I prefer to keep the mapping next to the code that sends it.

Another option is to store resource ids in `IntroInput` and resolve them later. `NONE` has no resource for its texts, so the ids would have to be nullable and each read would need a fallback. Resolving the strings inside the branches, with the same `activity.resources.getString` calls as today, keeps all three properties as plain non-null `String` values.

For `IntroType.ENGLISH`, the present code puts `"english_intro"` under `"fieldName"`, the text of `R.string.introEnglishTitle` under `"bigInputTitle"` and the text of `R.string.introEnglishSubtitle` under `"bigInputSubtitle"`. With the new code, `introInputFor` returns an `IntroInput` with those same three values, and they go into the intent under the same keys. `resumeId`, `introType` and `hasTemplate` are set as before.

For `IntroType.NONE`, the present code gives a blank title and a blank subtitle, and the `else` side of the `if` gives `"resumeIntro"`. The new `NONE` branch states exactly those values. It would be tempting to treat `NONE` as an error now that it has a branch of its own, but that would change what a caller gets today, so the request stays as it is. `CHINESE` also keeps `"resumeIntro"`, now written next to its own texts.

The setup in `onCreate` has a similar kind of excess. `introAdapter`, `bonusAdapter` and `tipAdapter` are nullable `var` properties that start as `null`, receive a `ResumeBonusAdapter`, and are then handed straight to the matching list in `binding`. Declaring them as mutable and nullable suggests that they may be swapped or missing later, and nothing in this setup supports that idea. Each list already holds a reference to its own adapter, so I assign the new adapter to the list directly.

The properties are private, so no other class can depend on them, and if something inside this class still read one, the compiler would reject it. I keep three separate assignments instead of looping over the lists. A loop would need a common type for `introList`, `bonusList` and `tipList`, and it would save almost nothing. It also has to stay clear that the lists do not share one adapter instance, so the comment keeps saying so. `loadingDialog` sits beside these properties, but it concerns a dialog and not the lists, so I leave it alone.

The observer registration is wrapped in `viewModel.apply`, which rebinds `this` and forces `this@ResumeBonusActivity` to be written four times. Calling `observe` on `viewModel.infoLiveData` and `viewModel.archivesLiveData` directly lets a plain `this` mean the activity, both as the lifecycle owner and inside the `Observer` lambdas, because a lambda passed to `Observer` does not introduce a new `this`. `ObserverCallback.archivesLiveData` takes a `ResumeBonusActivity`, a `ResumeBonusBinding` and a `Boolean`, and it still receives exactly those. I keep the explicit `Observer { }` form so that the change does not depend on how the project's Kotlin version converts lambdas.

The order in `onCreate` matters and stays the same: the adapters are attached first, then the tip's cancel action is set, then the two observers are registered, and only after that does `viewModel.load()` run. The callbacks that render into `binding` probably look up the adapters through the lists, so the lists must have them before any data arrives. They do, just as today.

Outside this class there is little to consider. `openIntroInput` keeps its name, its parameters and its place in the companion object, so any call to it compiles unchanged. The `"bonus"` entry on the edit home screen opens this activity by its class, which is not affected. `IntroInput` and `introInputFor` are private, so they add nothing that others could start to rely on. The KDoc of `openIntroInput` does need rewriting, because it speaks of two `when` blocks and explains the field name by the old fallback. The mapping is now described at `introInputFor`.

A test should pin down the extras of the launched intent for each value of `IntroType`: the field name, title and subtitle for `CHINESE`, `ENGLISH` and `NONE`, with `hasTemplate` false in every case. Those assertions should hold equally before and after the change, which is the point of it. For the setup, it is enough to check that the three lists have three distinct adapters after `onCreate`. The guarantee about future types needs no test, since an incomplete `when` or a missing `fieldName` argument does not compile.

@@ -31,9 +31,6 @@
 
 class ResumeBonusActivity : CheckAPIActivity() {
     private var loadingDialog: Dialog? = null
-    private var introAdapter: ResumeBonusAdapter? = null
-    private var bonusAdapter: ResumeBonusAdapter? = null
-    private var tipAdapter: ResumeBonusAdapter? = null
     private lateinit var binding: ResumeBonusBinding
     private val viewModel: BonusViewModel by viewModels()
     /**
@@ -82,14 +79,11 @@
         }
         loadingDialog = ActivityNavigator.createLoadingDialog(this)
         binding.header.setHeaderInterface(headerCallback)
-        // The three adapters are separate instances, but they all report to the same
+        // Each list holds its own adapter instance, but all three report to the same
         // clickCallback.
-        introAdapter = ResumeBonusAdapter(clickCallback)
-        binding.introList.adapter = introAdapter
-        bonusAdapter = ResumeBonusAdapter(clickCallback)
-        binding.bonusList.adapter = bonusAdapter
-        tipAdapter = ResumeBonusAdapter(clickCallback)
-        binding.tipList.adapter = tipAdapter
+        binding.introList.adapter = ResumeBonusAdapter(clickCallback)
+        binding.bonusList.adapter = ResumeBonusAdapter(clickCallback)
+        binding.tipList.adapter = ResumeBonusAdapter(clickCallback)
         // Writing false persists the dismissal through the delegated preference. The two views are
         // hidden here instead of waiting for a reload.
         binding.ivTooltipsCancel.setOnClickAction {
@@ -97,14 +91,12 @@
             binding.tips.visibility = View.GONE
             binding.ivTooltipsCancel.visibility = View.GONE
         }
-        viewModel.apply {
-            infoLiveData.observe(this@ResumeBonusActivity, Observer {
-                ObserverCallback.infoLiveData(this@ResumeBonusActivity, binding, it)
-            })
-            archivesLiveData.observe(this@ResumeBonusActivity, Observer {
-                ObserverCallback.archivesLiveData(this@ResumeBonusActivity, binding, it)
-            })
-        }
+        viewModel.infoLiveData.observe(this, Observer {
+            ObserverCallback.infoLiveData(this, binding, it)
+        })
+        viewModel.archivesLiveData.observe(this, Observer {
+            ObserverCallback.archivesLiveData(this, binding, it)
+        })
         // First load. Later loads come from bigInputLauncher.
         viewModel.load()
     }
@@ -119,39 +111,63 @@
 
     companion object {
         /**
-         * Builds the BigInputActivity request for one intro type. Both when blocks are expressions
-         * that cover every IntroType, so a new type will not compile until it is handled here. For
-         * example, ENGLISH gives the English title and subtitle with fieldName english_intro, and
-         * CHINESE gives the Chinese strings with resumeIntro. NONE gives an empty title and
-         * subtitle and still resumeIntro, because every non-English type maps there.
+         * Builds the BigInputActivity request for one intro type and launches it. Everything that
+         * depends on the type, apart from the type itself, comes from introInputFor.
          */
         fun openIntroInput(
             activity: ResumeBonusActivity,
             introType: IntroType
         ) {
-            val title = when (introType) {
-                IntroType.CHINESE -> activity.resources.getString(R.string.introChineseTitle)
-                IntroType.ENGLISH -> activity.resources.getString(R.string.introEnglishTitle)
-                IntroType.NONE -> ""
-            }
-
-            val subtitle = when (introType) {
-                IntroType.CHINESE -> activity.resources.getString(R.string.introChineseSubtitle)
-                IntroType.ENGLISH -> activity.resources.getString(R.string.introEnglishSubtitle)
-                IntroType.NONE -> ""
-            }
+            val input = introInputFor(activity, introType)
 
             val intent = Intent(activity, BigInputActivity::class.java)
             intent.putExtra("resumeId", activity.viewModel.resumeId)
             intent.putExtra("introType", introType)
-            intent.putExtra("fieldName", if (introType == IntroType.ENGLISH) "english_intro" else "resumeIntro")
-            intent.putExtra("bigInputTitle", title)
-            intent.putExtra("bigInputSubtitle", subtitle)
+            intent.putExtra("fieldName", input.fieldName)
+            intent.putExtra("bigInputTitle", input.title)
+            intent.putExtra("bigInputSubtitle", input.subtitle)
             // Requests from this screen always set hasTemplate to false.
             intent.putExtra("hasTemplate", false)
             activity.bigInputLauncher.launch(intent)
             // Runs right after the launch so the transition goes with BigInputActivity.
             ActivityNavigator.startTransition(activity)
         }
+
+        /**
+         * The parts of a BigInputActivity request that differ between intro types. No parameter
+         * has a default, so every type has to state its own field name.
+         */
+        private class IntroInput(
+            val title: String,
+            val subtitle: String,
+            val fieldName: String
+        )
+
+        /**
+         * The single place that maps an intro type to its texts and field name. The when is an
+         * expression that covers every IntroType, so a new type will not compile until it is
+         * described here. NONE has no texts of its own and shares the resumeIntro field with
+         * CHINESE.
+         */
+        private fun introInputFor(
+            activity: ResumeBonusActivity,
+            introType: IntroType
+        ): IntroInput = when (introType) {
+            IntroType.CHINESE -> IntroInput(
+                title = activity.resources.getString(R.string.introChineseTitle),
+                subtitle = activity.resources.getString(R.string.introChineseSubtitle),
+                fieldName = "resumeIntro"
+            )
+            IntroType.ENGLISH -> IntroInput(
+                title = activity.resources.getString(R.string.introEnglishTitle),
+                subtitle = activity.resources.getString(R.string.introEnglishSubtitle),
+                fieldName = "english_intro"
+            )
+            IntroType.NONE -> IntroInput(
+                title = "",
+                subtitle = "",
+                fieldName = "resumeIntro"
+            )
+        }
     }
 }
